The best times are only tested against a list that already holds five records. Nothing checks the first win on an empty list, or a slower win while there is still room. A new fastest time and a tie with the fifth record are not covered either, so a mistake in any of them would go unnoticed. Please cover these situations in the game rules tests, checking which older records survive as well as the times. Also check that a list which is not yet full survives being encoded and parsed. Every existing check should stay.

The test winsKeepTheFiveBestTimesFastestFirstWithTiesAfterOlderOnes plays two wins on a nearly solved board. The first meets five records spread around the winning time: two faster, one equal and two slower. The second meets five records that are all faster, and the list has to stay as it is. Both lists are full, and in the first one the new record lands in the middle.

That leaves the start of the list's life untested. A player begins with no records, and the first few wins all meet a list with fewer than five entries. There a win should be kept even when it is the slowest so far, which is the opposite of what the full list requires. This difference between a short list and a full one is the rule most likely to be broken by accident, and no check describes it today.

Some plausible mistakes would pass the present test. Suppose the app inserted a record only when it found a slower one to insert before. With a winning time of 30, the seeded times are 10, 20, 30, 40 and 50, and such code still gives 10, 20, 30, 30 and 40. In the second win no seeded record is slower, so nothing is inserted, and that is also what the test expects. Yet the same code would lose the very first win on an empty list.

Two positions in a full list are also open. One is the top, where a new fastest time should go first and push out the slowest. The other is the bottom, where a time equal to the fifth should come after it and therefore fall off the end. The second follows from two rules the existing test name already states, namely that five are kept and that ties go after older records, but nothing exercises them together.

Both existing wins repeat the same steps: open the board, stop the clock, seed GameProgress.statistics4 relative to the time read, tap the tile in cell 15, wait 300 ms and check for LevelCompleteScreen. Repeating them for every new situation would bury the lists that matter, so I move them into a helper, winOver. It takes a function from the winning time to the seeded records and returns that time.

The function argument is necessary because the winning time is known only after the board opens. The saved time is 30, but a second may pass before stopClock removes the timer, so it may well read 31. Fixed seeded times would make the tie cases depend on that second. Building the list from the value stopClock returns keeps a tie exact, whichever second the clock stops on.

The local best function and the nearlySolved board become members of the class, since several tests need them. best keeps its behaviour of giving dates that count up from 1, and it accepts no arguments at all, which produces the empty list. nearlySolved becomes a read-only list, and each save stored in GameProgress still gets its own copy through toMutableList, so playing one board cannot alter the next.

I leave the saving of the board outside winOver. The existing test stores its first save through prefs before launch and its second through GameProgress.save4, and folding both into the helper would lose one of those routes. With the save left to the caller, the existing test keeps both, and its assertions on the resulting lists stay as they are. The LevelCompleteScreen check moves into the helper, so every win still goes through it.

For short lists I use a table of offsets from the winning time, together with the index where the new record belongs. It has an empty list, a single slower record, a single faster record, three records that include a tie, and four records whose last one is a tie. The last row matters because it brings the list to exactly five without anything dropping out, so an off-by-one in the size check would show there.

Take the row with offsets -20, 0 and 10, and a winning time of 30. The seeded times are 10, 30 and 40, the expected index is 2, and the expected result is 10, 30, 30 and 40. The times alone do not tell which 30 is new, so I also check that the record at index 2 has a clock date above 1,000,000,000,000, and that the other records still carry dates 1, 2 and 3 in order. The single offset -10 gives 20 followed by 30, and that is one of the rows the mistaken insertion above would fail.

The full list gets its own test. With a winning time of 30 and seeded times from 40 to 80 in steps of 10, the expected times are 30, 40, 50, 60 and 70, and the older records left are those dated 1 to 4. For the tie at the end the seeded times are 10, 15, 20, 25 and 30. Here the times would look identical whether the app kept the old fifth record or replaced it with the new one, so the dates 1 to 5 are the assertion that decides it.

Each new win starts from the main menu, because that is where the tap at (705, 292) opens the free-play board. The existing test already goes from the win screen to MainMenuScene with the back key, so I do the same between wins and assert that menu each time. In the table test every assertion on the records carries the row's offsets as its message, so that a failure names the list that caused it.

A list that is still filling up must also survive storage. progressStringsRoundTrip encodes and parses two records, and I add the same comparison for one record and for none. The empty list is probably what a new player's preferences hold once they are saved, and an encoder that joins records by hand could easily produce something unreadable there. I compare only the parsed result, because the exact text is not what this test is about.

The new expectations are read from the stated rules, so it still has to be checked that the app satisfies them. If one fails, I would look at the app's insertion code first and not weaken the case. The class comment names only the five best times, so I widen it to say that the tests follow the list from empty to full. No new import is needed, since the helpers use only what the tests already call and the standard library.

@@ -21,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The rules the screens rest on: moves on the board, the five best times, dropped saves, the clock,
- * the transition lock and the back key, the version rule and the progress strings.
+ * The rules the screens rest on: moves on the board, the best times from an empty list to a full
+ * five, dropped saves, the clock, the transition lock and the back key, the version rule and the
+ * progress strings.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
@@ -55,6 +56,28 @@
 
     private val gameMenu get() = Device.field(device!!.screen, "gameMenu") as GameBoard
 
+    /** A 4×4 board where only 15, at index 15, is out of place, so one tap on it solves the board. */
+    private val nearlySolved = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15)
+
+    /** One record for each of [times], in that order, with dates counting up from 1. */
+    private fun best(vararg times: Long): MutableList<Map<String, Long>> =
+        times.mapIndexed { i, t -> mapOf("date" to i + 1L, "time" to t) }.toMutableList()
+
+    /**
+     * Opens the saved board, which must be [nearlySolved], from the main menu, replaces the best
+     * times with what [seed] builds from the winning time, and solves the board. Returns that time.
+     */
+    private fun winOver(seed: (Long) -> MutableList<Map<String, Long>>): Long {
+        val device = device!!
+        device.tap(705f, 292f)
+        val time = stopClock()
+        GameProgress.statistics4 = seed(time)
+        device.tap(cell(15).first, cell(15).second)
+        device.idle(300)
+        assertTrue(device.currentMenu is LevelCompleteScreen)
+        return time
+    }
+
     /** Stops the board's clock once it runs, so the time at the win is the one read here. */
     private fun stopClock(): Long {
         // Waits for the board's clock to start, then removes its timer under Director.lock, the
@@ -99,20 +122,10 @@
 
     @Test
     fun winsKeepTheFiveBestTimesFastestFirstWithTiesAfterOlderOnes() {
-        // Only 15, sitting at index 15, is out of place, so one tap on it solves the board.
-        val nearlySolved = mutableListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15)
         prefs.edit().putString("save4", "{\"game\":$nearlySolved,\"time\":30}").commit()
         val device = launch()
-        // Builds five records with dates 1 to 5 and the given times, in that order.
-        fun best(vararg times: Long) = times.mapIndexed { i, t -> mapOf("date" to i + 1L, "time" to t) }.toMutableList()
-
-        device.tap(705f, 292f)
-        var time = stopClock()
         // Seeds the best list around the winning time: two faster, one equal and two slower.
-        GameProgress.statistics4 = best(time - 20, time - 10, time, time + 10, time + 20)
-        device.tap(cell(15).first, cell(15).second)
-        device.idle(300)
-        assertTrue(device.currentMenu is LevelCompleteScreen)
+        var time = winOver { best(it - 20, it - 10, it, it + 10, it + 20) }
         val stats = GameProgress.statistics4
         // The new equal time goes after the old one with date 3, and the slowest, time + 20, drops
         // out.
@@ -126,14 +139,54 @@
 
         // Slower than all of five: not kept.
         GameProgress.save4 = mapOf("game" to nearlySolved.toMutableList(), "time" to 90)
-        device.tap(705f, 292f)
-        time = stopClock()
-        GameProgress.statistics4 = best(time - 50, time - 40, time - 30, time - 20, time - 10)
-        device.tap(cell(15).first, cell(15).second)
-        device.idle(300)
-        assertTrue(device.currentMenu is LevelCompleteScreen)
+        time = winOver { best(it - 50, it - 40, it - 30, it - 20, it - 10) }
         // Every seeded time is faster than the win, so the list is unchanged.
         assertEquals(listOf(time - 50, time - 40, time - 30, time - 20, time - 10), GameProgress.statistics4.map { it["time"] })
+    }
+
+    @Test
+    fun aBestListWithRoomLeftKeepsEveryWinInItsPlace() {
+        val device = launch()
+        // The seeded times as seconds from the winning one, with the index the new record takes.
+        val cases = listOf(
+            emptyList<Long>() to 0,
+            listOf(10L) to 0,
+            listOf(-10L) to 1,
+            listOf(-20L, 0L, 10L) to 2,
+            listOf(-20L, -15L, -10L, 0L) to 4
+        )
+        for ((offsets, index) in cases) {
+            GameProgress.save4 = mapOf("game" to nearlySolved.toMutableList(), "time" to 30)
+            val time = winOver { won -> best(*offsets.map { won + it }.toLongArray()) }
+            val seeded = offsets.map { time + it }
+            val stats = GameProgress.statistics4
+            assertEquals("$offsets", seeded.take(index) + time + seeded.drop(index), stats.map { it["time"] })
+            // Only the new record has a clock date; the seeded ones are all still there, in order.
+            assertTrue("$offsets", stats[index]["date"]!! > 1_000_000_000_000L)
+            val olderDates = stats.filterIndexed { i, _ -> i != index }.map { it["date"] }
+            assertEquals("$offsets", offsets.indices.map { it + 1L }, olderDates)
+            device.back()
+            assertTrue(device.currentMenu is MainMenuScene)
+        }
+    }
+
+    @Test
+    fun aFullBestListPutsANewFastestTimeFirstAndDropsATieWithItsLast() {
+        val device = launch()
+        GameProgress.save4 = mapOf("game" to nearlySolved.toMutableList(), "time" to 30)
+        var time = winOver { best(it + 10, it + 20, it + 30, it + 40, it + 50) }
+        assertEquals(listOf(time, time + 10, time + 20, time + 30, time + 40), GameProgress.statistics4.map { it["time"] })
+        // The slowest record, with date 5, made room.
+        assertEquals(listOf(1L, 2L, 3L, 4L), GameProgress.statistics4.drop(1).map { it["date"] })
+        device.back()
+        assertTrue(device.currentMenu is MainMenuScene)
+
+        // Equal to the fifth: the new record would come sixth, so the older one stays.
+        GameProgress.save4 = mapOf("game" to nearlySolved.toMutableList(), "time" to 30)
+        time = winOver { best(it - 20, it - 15, it - 10, it - 5, it) }
+        assertEquals(listOf(time - 20, time - 15, time - 10, time - 5, time), GameProgress.statistics4.map { it["time"] })
+        // The times are the same whichever record is kept, so the dates decide.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), GameProgress.statistics4.map { it["date"] })
     }
 
     @Test
@@ -219,6 +272,10 @@
         val stats = listOf(mapOf("date" to 1_700_000_000_000L, "time" to 75L), mapOf("date" to 2L, "time" to 80L))
         // Encoding and then parsing gives back equal records, Long values included.
         assertEquals(stats, GameProgress.parseStatistics(GameProgress.encodeStatistics(stats)))
+        // So does a list that is only starting to fill, down to the empty one.
+        for (count in listOf(1, 0)) {
+            assertEquals(stats.take(count), GameProgress.parseStatistics(GameProgress.encodeStatistics(stats.take(count))))
+        }
         val save = mapOf("game" to mutableListOf(3, 1, 0, 2), "time" to 42)
         assertEquals(save, GameProgress.parseSaveObject(GameProgress.encodeSave(save)))
         // No save, or one missing its entries, reads as an empty board at time 0.
